The progress dialog this base activity tracks can outlive its purpose. When a screen shows the loading dialog and then asks for network data while offline, only a toast appears. The response callback never runs, so the dialog keeps spinning until the user cancels it. A dialog still showing when the activity is destroyed leaks its window. A dialog that failed to show, or was cancelled with the back key, stays tracked. The tracked dialog should go away whenever nothing will dismiss it any more, so screens never hang behind a dead spinner.

Today the activity keeps one ProgressDialog in a private field. Both showProgressDialog overloads first dismiss a dialog that is still showing and then create, track and show a new one, catching BadTokenException. dismissProgressDialog dismisses and clears the field, but only when the dialog is showing. Its own comment says a dialog that exists but is not showing stays in the field. getNetworkData hands the request to softApplication.runTask when the network is available. Otherwise it only shows the network_unavailable toast, and its comment warns that the callback is never called in that case.

The problem comes from how these pieces are used together. Payment screens call showProgressDialog() and then getNetworkData with a listener. That listener is probably where the dialog gets dismissed once the response arrives. Offline, the listener never runs. The toast flashes and disappears, and the dialog stays on screen with nothing left to close it. The comment tells callers not to wait for the callback, but the ordinary pattern of showing the dialog, issuing the request and dismissing in the callback falls into exactly that trap. Fixing each caller is the wrong place for it. The base class owns the dialog and knows when the callback is skipped, so it should close the dialog itself. In the else branch of getNetworkData I call dismissProgressDialog() before the toast, and I extend the comment to say so.

The second gap is onDestroy. It unregisters the logout receiver and does nothing with the dialog. If the activity finishes while the dialog is up, for example because a subclass calls finish() from a callback or the user leaves mid-request, the dialog's window is still attached when the activity goes away. The platform then reports a leaked window. I call dismissProgressDialog() at the start of onDestroy, before super.onDestroy(), while the window is still usable. The receiver pairing stays exactly as it is.

Third, the show path can leave a dead dialog in the field. When show() throws BadTokenException, the catch only prints the trace, and progressDialog keeps pointing at a dialog that never reached the screen. It is harmless for the next show, because isShowing() is false. It is still the wrong state, and it means dismissProgressDialog silently keeps that dialog. I clear the field in the catch. I also skip showing entirely when isFinishing() is true. Showing a dialog on a window that is about to be torn down is how the leak above usually starts, and no caller can see such a dialog anyway.

dismissProgressDialog itself changes so that, once it is called, it always forgets the dialog. It still calls dismiss() only when isShowing() is true, but the field is cleared in either case. A ProgressDialog is probably cancelable by default, so the back key can hide it without going through this method. Keeping it afterwards serves no purpose. I wrap the dismiss in a try that catches IllegalArgumentException, the exception dismiss throws when the dialog's window is no longer attached. That mirrors how BadTokenException is handled on the show side, printing the trace instead of crashing, and the field is cleared in a finally block. The javadoc that promised the field is kept gets replaced, because that sentence would now be false.

The two showProgressDialog overloads are identical except for the message. Rather than put the new finishing check and the catch-clearing into both copies, I make the no-argument one delegate with the same "加载中..." text it uses today. The String overload then becomes the single implementation. For "any still-showing dialog is dismissed first" it calls dismissProgressDialog() instead of repeating that logic inline. The result for callers is the same: a showing dialog is dismissed and replaced. The only difference is that a non-showing stale one is now also dropped, which was about to happen anyway when the field was overwritten.

I considered a different fix for the offline case: invoking the callback with some error so callers could clean up themselves. That would change the contract of ResponseCallback and make every listener handle a synthetic failure it has never seen. That is far more invasive, and it touches callers in other files. Dismissing the tracked dialog is local and matches the only cleanup most callers probably do. Another option was to dismiss in onPause or onStop. That would hide dialogs during ordinary configuration or dialog-induced pauses where the request is still in flight and its callback will still arrive. onDestroy is the point where the window really ends.

There is one edge case in getNetworkData. A caller might show the dialog for something unrelated to the request, then issue a request offline, and see that dialog closed. I accept this. The class tracks one dialog at a time, and a request that cannot even start is a reasonable moment to end the loading state. Another edge case is a caller that never showed a dialog. There dismissProgressDialog finds a null field and does nothing, so the toast behaviour is unchanged. createProgressDialog is untouched. Its dialogs are untracked and owned by the caller, so neither onDestroy nor the offline branch affects them, and its comment stays true.

Here is an example with values. A payment screen calls showProgressDialog() and then getNetworkData(request, listener) while offline. Under the present lines the field holds a showing dialog with "加载中...", the network_unavailable toast appears, runTask is not called, and the dialog remains showing indefinitely. Under the new lines the same calls produce the toast, the dialog is dismissed, and the field is null. Online, both versions call softApplication.runTask(request, listener) and leave the dialog for the listener to close.

A second example covers destruction. The dialog is showing when finish() leads to onDestroy. Under the present lines onDestroy unregisters the receiver, leaves the dialog attached, and the platform logs a leaked window. Under the new lines the dialog is dismissed first, the field becomes null, then super.onDestroy() and unregisterReceiver run as before. If the dialog had been cancelled by the back key beforehand, the present dismissProgressDialog keeps the reference. The new one clears it.

Subclasses that override onDestroy, such as the main screen, probably call super.onDestroy() and so pick this up without change. That still has to be checked for any override that skips super. No public signature changes. Both overloads keep their names and parameters, and the calls to showProgressDialog(), getNetworkData, showToast and the fragment helpers all compile and behave as before online.

A test should pin down four things. First, after showProgressDialog() followed by an offline getNetworkData, no dialog is showing and the callback is not invoked. Second, destroying the activity with a showing dialog leaves no window attached. Third, showProgressDialog on a finishing activity shows nothing. Fourth, a BadTokenException during show leaves the tracked dialog null, so a later dismissProgressDialog is a no-op.

@@ -72,7 +72,9 @@
 
 	/**
 	 * Only one dialog is tracked; showProgressDialog dismisses a still-showing one before
-	 * replacing it.
+	 * replacing it. The field holds a dialog only while it may still be on screen: it is cleared
+	 * when the dialog is dismissed, when it could not be shown, and when the activity is
+	 * destroyed, so a dialog never outlives the window it was shown in.
 	 */
 	private ProgressDialog progressDialog;
 
@@ -124,12 +126,21 @@
 	public abstract void dealLogicBeforeInitView();
 
 	/**
-	 * Only the tracked dialog is affected; if it exists but is not showing, the field is kept.
+	 * Only the tracked dialog is affected. It is dismissed if it is showing and forgotten either
+	 * way, so a dialog cancelled with the back key is not kept. An IllegalArgumentException,
+	 * thrown when the dialog's window is already gone, is printed instead of crashing.
 	 */
 	public void dismissProgressDialog() {
-		if (progressDialog != null && progressDialog.isShowing()) {
-			progressDialog.dismiss();
-			progressDialog = null;
+		if (progressDialog != null) {
+			try {
+				if (progressDialog.isShowing()) {
+					progressDialog.dismiss();
+				}
+			} catch (IllegalArgumentException e) {
+				e.printStackTrace();
+			} finally {
+				progressDialog = null;
+			}
 		}
 	}
 
@@ -150,13 +161,16 @@
 
 	/**
 	 * Without a network, it shows the network_unavailable toast and the callback is never called,
-	 * so callers must not wait for it in that case.
+	 * so callers must not wait for it in that case. Because the callback is normally what closes
+	 * a progress dialog shown before the request, the tracked dialog is dismissed here instead,
+	 * so it does not keep spinning with nothing left to close it.
 	 */
 	public void getNetworkData(ApiRequest apiRequest,
 			final ResponseCallback callback) {
 		if (NetworkUtil.isNetworkAvailable(softApplication)) {
 			softApplication.runTask(apiRequest, callback);
 		} else {
+			dismissProgressDialog();
 			showToast(R.string.network_unavailable);
 		}
 	}
@@ -217,6 +231,9 @@
 
 	@Override
 	protected void onDestroy() {
+		// A dialog still showing when the activity goes away would leak its window, so the
+		// tracked one is dismissed while the window can still be used.
+		dismissProgressDialog();
 		super.onDestroy();
 		// Pairs with the registerReceiver call in onCreate; a receiver left registered would
 		// outlive the activity.
@@ -240,30 +257,22 @@
 	}
 
 	/**
-	 * Any dialog still showing is dismissed first; a BadTokenException, thrown when the window can
-	 * no longer host a dialog, is printed instead of crashing.
+	 * Same as showProgressDialog(String) with the default loading message.
 	 */
 	public void showProgressDialog() {
-		if (progressDialog != null && progressDialog.isShowing()) {
-			progressDialog.dismiss();
-			progressDialog = null;
-		}
-		progressDialog = new ProgressDialog(this);
-		progressDialog.setMessage("加载中...");
-		try {
-			progressDialog.show();
-		} catch (BadTokenException e) {
-			e.printStackTrace();
-		}
-	}
-
-	/**
-	 * Same as showProgressDialog() but with the caller's message.
+		showProgressDialog("加载中...");
+	}
+
+	/**
+	 * Any dialog still showing is dismissed first. Nothing is shown once the activity is
+	 * finishing, because its window is about to go away. A BadTokenException, thrown when the
+	 * window can no longer host a dialog, is printed instead of crashing, and the dialog that
+	 * failed to show is not kept.
 	 */
 	public void showProgressDialog(String value) {
-		if (progressDialog != null && progressDialog.isShowing()) {
-			progressDialog.dismiss();
-			progressDialog = null;
+		dismissProgressDialog();
+		if (isFinishing()) {
+			return;
 		}
 		progressDialog = new ProgressDialog(this);
 		progressDialog.setMessage(value);
@@ -271,6 +280,7 @@
 			progressDialog.show();
 		} catch (BadTokenException e) {
 			e.printStackTrace();
+			progressDialog = null;
 		}
 	}
 
